The way a virtual device's parameter values are stored in the project is spelled out by hand in several spots of VDevice. The "var." key prefix is written out when saving, tested for when loading and cut off again by a hard-coded length. The structural flag is a bare 32 in two conditions, and the reflective construction of the device is nested inside postInit. Any change to the storage rules means touching all of these in step. Saving and loading should read as one matching pair, with each rule stated once. The stored format and all behaviour stay exactly as they are.

VDevice persists a virtual device indirectly. Before XStream writes it, writeReplace asks the device for its settings through onSave. It then walks the IODefs and puts every variable that has a value into the same map under the key "var." followed by the IODef id. After a load, attach hands that map back through onLoad and then loadVariables. loadVariables makes two passes. First it sets the structural parameters, those whose flags have bit 32, because they rebuild the definitions. Then it sets every other "var." entry, looking each IODef up again by id.

The storage rule "prefix plus id" is encoded three times. writeReplace builds the key with "var." + def.getId(). The first loop of loadVariables builds it the same way. The second loop tests startsWith("var.") and strips it with substring(4). The 4 only works because it happens to be the length of "var."; nothing ties the two together. The bit 32 appears twice: once as != 0 and once as == 0. A reader has to check by hand that the two loops are exact complements. Saving and loading are also lopsided: loading has its own method, while saving is inlined into writeReplace next to the onSave call.

postInit has a similar readability problem. The whole reflective construction sits in the middle of the method, two try levels deep: Class.forName, the Properties constructor given null, and the fallback to the no-arg constructor on NoSuchMethodException. What postInit actually decides is only "if there is no device but a class name, make one and mark a load as pending". That gets buried.

I want the rule for keys stated once. So there will be a constant for the prefix, a helper that builds the key from an IODef, and a helper that turns a map key back into an id. The id helper returns null when the key is not a String or lacks the prefix. The strip will use the prefix's length rather than a literal. The structural bit becomes a named constant with a small predicate. Both loops then read as isStructural(def) and !isStructural(def), and the complement is obvious.

Saving moves into its own method, saveVariables, placed right before loadVariables. That gives the pair a visible symmetry. writeReplace keeps its order exactly: a fresh map, onSave into it, then the variables, then settings and name are taken. The only difference is that the loop now lives in a method called at the same point.

For postInit I extract a static instantiate(String) that throws Exception. postInit keeps its existing catch with the same log message, so failures are reported exactly as today. Inside instantiate I keep the original shape: try the Properties constructor and call it with an array holding one null; on NoSuchMethodException take the no-arg constructor. The catch covers the same three calls as before, getDeclaredConstructor, setAccessible and newInstance. Of those, only getDeclaredConstructor can raise NoSuchMethodException; newInstance wraps constructor failures in other exception types. So the fallback fires in exactly the same cases. loadPending is still set only after a successful construction, and setId and super.postInit() run afterwards as they do now.

I considered keying a lookup table by id, or merging the two load passes into one sorted pass. Both change the order in which setData is called. That order matters: a structural setData may rebuild the IODefs, and the second pass deliberately looks each def up again afterwards. Merging would also change which defs are touched. The first pass does not check isVariable, while the second one does. I keep that asymmetry as it is, because a refactor should not decide it. The two loops stay as two loops with the same conditions, only expressed through the helpers.

I also considered turning the prefix into a parameter of the helpers. Nothing suggests a second prefix, and the map is a stored format that existing project files rely on. The constant's value is "var." and must stay so. The key built for an IODef with id "count" is "var.count" before and after, so saved projects load unchanged and newly saved ones look the same on disk.

Example one: a stored map holds "var.count" → 3 and "var.level" → 7.5, where the def for "count" has flags 33 and "level" has flags 1. Today the first loop computes 33 & 32 = 32, which is not zero, so count gets 3 if it is a consumer. The second loop sees "var.count", strips four characters to "count", finds a def with flags & 32 ≠ 0 and skips it. It then strips "var.level" to "level" and sets 7.5 because 1 & 32 = 0. With the new lines, isStructural gives true for 33 and false for 1. varId gives "count" and "level" via substring(VAR_PREFIX.length()), which is substring(4). The same two setData calls happen in the same order.

Example two: the map also carries an onSave entry such as "mode" → "auto", and possibly a non-String key. Today the second loop's guard skips both, since neither is a String starting with "var.". Under the new code varId returns null for both and the loop continues, so onLoad stays the only consumer of those entries. An entry "var.ghost" whose id no longer exists still yields a null def and is ignored, as before.

The javadoc of loadVariables mentions "var." and flag 32 literally. After the change those values live in the constants, so I reword it to point at the key helper and the structural flag rather than repeat the literals. It will still describe the same two-pass order. The class comment talks only about "parameter values" and stays true. getDisplayName and the other public methods are untouched. Callers constructing VDevice from a device, calling getVDevice, onCtrl or getLongDisplayName see no difference. Everything introduced is private or private static.

Edge cases to keep in mind: getVariable returning null still means no entry is written, because the isVariable && getVariable() != null test moves verbatim into saveVariables. A settings map of null is still replaced by an empty map in attach before loadVariables runs; that code is not touched. IODef ids of any type still concatenate the same way, because varKey uses the same string concatenation.

A test should pin down the round trip. Save a device with a structural parameter and an ordinary one, serialise, load, and check both values arrive in the right order. It should also check that the stored map's keys still carry the "var." prefix, so the format cannot drift. A second case worth keeping covers a class without a Properties constructor, which must still come back through the no-arg path.

@@ -17,6 +17,11 @@
 public class VDevice extends EibObj implements CtrlIface {
 	private static final long serialVersionUID = 1L;
 	protected static final Logger log = Logger.getLogger(VDevice.class);
+
+	/** Prefix of the stored keys of parameter values; the IODef id follows it. */
+	private static final String VAR_PREFIX = "var.";
+	/** IODef flag of the structural parameters, which rebuild the definitions when set. */
+	private static final int FLAG_STRUCTURAL = 32;
 
 	protected String vdevClass;
 	protected String name;
@@ -40,18 +45,7 @@
 	protected synchronized void postInit() {
 		if ((vdev == null) && (vdevClass != null)) {
 			try {
-				Class c = Class.forName(vdevClass);
-				Constructor ctor;
-				try {
-					ctor = c.getDeclaredConstructor(Properties.class);
-					ctor.setAccessible(true);
-					vdev = (EibVirtualDevice) ctor.newInstance(new Object[] { null });
-				}
-				catch (NoSuchMethodException nsme) {
-					ctor = c.getDeclaredConstructor();
-					ctor.setAccessible(true);
-					vdev = (EibVirtualDevice) ctor.newInstance();
-				}
+				vdev = instantiate(vdevClass);
 				loadPending = true;
 			}
 			catch (Exception ex) {
@@ -60,6 +54,24 @@
 		}
 		if (vdev != null) vdev.setId(getId());
 		super.postInit();
+	}
+
+	/**
+	 * Makes a device of the given class: by its constructor (Properties), given null, or else by
+	 * its no-arg constructor.
+	 */
+	private static EibVirtualDevice instantiate(String className) throws Exception {
+		Class c = Class.forName(className);
+		try {
+			Constructor ctor = c.getDeclaredConstructor(Properties.class);
+			ctor.setAccessible(true);
+			return (EibVirtualDevice) ctor.newInstance(new Object[] { null });
+		}
+		catch (NoSuchMethodException nsme) {
+			Constructor ctor = c.getDeclaredConstructor();
+			ctor.setAccessible(true);
+			return (EibVirtualDevice) ctor.newInstance();
+		}
 	}
 
 	/**
@@ -89,12 +101,7 @@
 		if (vdev != null) {
 			HashMap m = new HashMap();
 			vdev.onSave(m);
-			Iterator iter = vdev.getIODefsIterator();
-			while (iter.hasNext()) {
-				EibVirtualDevice.IODef def = (EibVirtualDevice.IODef)iter.next();
-				if (def.isVariable() && def.getVariable() != null)
-					m.put("var." + def.getId(), def.getVariable());
-			}
+			saveVariables(m);
 			settings = m;
 			name = vdev.getDevName();
 		}
@@ -102,7 +109,19 @@
 	}
 
 	/**
-	 * Sets the saved parameters ("var." plus the IODef id): the structural ones (flag 32, e.g. a
+	 * Puts the device's parameter values that are set into storage, each under its key (see varKey).
+	 */
+	private void saveVariables(HashMap storage) {
+		Iterator iter = vdev.getIODefsIterator();
+		while (iter.hasNext()) {
+			EibVirtualDevice.IODef def = (EibVirtualDevice.IODef)iter.next();
+			if (def.isVariable() && def.getVariable() != null)
+				storage.put(varKey(def), def.getVariable());
+		}
+	}
+
+	/**
+	 * Sets the saved parameters (keys as by varKey): the structural ones (FLAG_STRUCTURAL, e.g. a
 	 * count of states) first, as they rebuild the definitions, then the others, each looked up
 	 * again by its id.
 	 */
@@ -110,19 +129,36 @@
 		Iterator iter = vdev.getIODefsIterator();
 		while (iter.hasNext()) {
 			EibVirtualDevice.IODef def = (EibVirtualDevice.IODef)iter.next();
-			Object v = storage.get("var." + def.getId());
-			if ((def.getFlags() & 32) != 0 && v != null && def.isConsumer())
+			Object v = storage.get(varKey(def));
+			if (isStructural(def) && v != null && def.isConsumer())
 				def.getConsumer().setData(v);
 		}
 		iter = storage.keySet().iterator();
 		while (iter.hasNext()) {
 			Object key = iter.next();
-			if (!(key instanceof String) || !((String)key).startsWith("var."))
+			String id = varId(key);
+			if (id == null)
 				continue;
-			EibVirtualDevice.IODef def = vdev.getIODef(((String)key).substring(4));
-			if (def != null && def.isVariable() && def.isConsumer() && (def.getFlags() & 32) == 0)
+			EibVirtualDevice.IODef def = vdev.getIODef(id);
+			if (def != null && def.isVariable() && def.isConsumer() && !isStructural(def))
 				def.getConsumer().setData(storage.get(key));
 		}
+	}
+
+	/** The stored key of a parameter's value: VAR_PREFIX plus its IODef id. */
+	private static String varKey(EibVirtualDevice.IODef def) {
+		return VAR_PREFIX + def.getId();
+	}
+
+	/** The IODef id that a stored key names, or null if the key is not a parameter key. */
+	private static String varId(Object key) {
+		if (!(key instanceof String) || !((String)key).startsWith(VAR_PREFIX))
+			return null;
+		return ((String)key).substring(VAR_PREFIX.length());
+	}
+
+	private static boolean isStructural(EibVirtualDevice.IODef def) {
+		return (def.getFlags() & FLAG_STRUCTURAL) != 0;
 	}
 
 	public void onCtrl(long hint, int event, Object data, int ttl) {
